The shared steps of the access tests can report success when nothing was made. A reply that carries no code counts as code 0, a missing id is handed on as 0, which elsewhere stands for the platform, and when a name occurs twice the first match is taken, which may be an older row. The test then fails much later, or passes against the wrong thing. Each step that makes a role, user, company or shop should answer a real, unambiguous id or fail on the spot, saying what was asked and what came back. Valid calls keep working unchanged.

These steps are the ground the access tests stand on, so the worst thing they can do is answer something plausible when they have failed. Right now they can do that in several places. The common cause is that `getLongValue` from fastjson answers 0 for a key that is absent, and 0 happens to be a meaningful value here twice over: as a reply code it means success, and as an `orgId` it is what `staff` sends for a platform user.

The first gap is in `call`. It compares the expected code with `r.getLongValue("code")`. If the server answers with a general error body, say `{"status":500,"error":"Internal Server Error"}`, there is no `code` key, the value reads as 0, and every caller that expects 0 goes on as if the request had succeeded. Whether such a body ever gets as far as this method depends on what the `post` of `AppProcess` does with HTTP errors, which still has to be checked, but the assertion here should not rely on that. I want the presence of the code asserted before its value.

The second gap is in the ids. `role` and `corp` save, list, pick the element by name and read its `id` with `getLongValue`. If the element has no `id`, they answer 0. If there is no element at all, `find` answers null and the next call on it throws a bare NullPointerException that mentions neither the path nor the name. `staff` reads the id straight out of the save reply and has the same two weaknesses: no `data` gives the bare exception, and `data` without an `id` gives 0, which is then bound to the role as `userId` 0.

Take a company as an example. With the error body above as the reply to `company/save`, the present lines accept the save, ask `company/findlist`, probably get an empty list, and fail with a null pointer on the lookup. With the new lines the failure comes at the save itself, and its message holds `company/save`, the body that was sent and the reply that came back. That is the step that broke, and nothing after it runs.

The third gap is ambiguity. `find` takes the first element whose name matches. Suppose the role list holds two roles of the same name with ids 7 and 12, in that order, and 12 is the one just saved. Today `role` answers 7, and the test goes on to bind users to an older role with whatever permissions that one has. With the new lines the step fails and shows the name with `[7, 12]`, along with the path and the query. With a single match of id 12 both versions answer 12.

I considered answering the highest id instead of failing on a duplicate, since that is usually the newest row. That rests on ids always growing, which is a guess about the tables, and it would hide the fact that a test reuses a name. Failing is more honest. The tests I know of mostly append `uid()` to the names they pass for roles and companies, so a clash should not occur in practice. A test that deliberately reused a name would now notice, and I think it ought to.

I also considered comparing the list before the save with the list after it, which would identify the new row exactly. It costs a further request per fixture and needs the list route to behave well for a name that does not exist yet. Asserting one id per name gives the same certainty for unique names with the single list request that is already made.

One detail of the match needs care: a list may well repeat a row, for instance if the query behind it joins another table. Two elements with the same id are not ambiguous, so I count distinct ids rather than elements. Elements with other names are ignored by an exact comparison, as they are today, so a search that matches parts of names does no harm. An element without an id still reads as 0 inside the lookup, and the check that the id is positive then rejects it.

I do not want to put these checks into `find` or `list`. `find` answering null is a reasonable way for a test to ask whether something is gone, and some tests probably use it like that after a deletion. So the strictness goes into two private helpers, `id` and `idOf`, which only the making steps use. `find` keeps its body and its answer, and `list` stays what it is; `idOf` itself checks that a list came back at all.

The shop is made differently, by an INSERT into `t_org_shop`, so it needs its own form of the same proof. At present the row count from `executeUpdate` is dropped and so is the answer of `rs.next()`, which leaves a missing key to whatever the driver does on `getLong`. I assert one written row, then that a key exists, then that it is positive. The name moves into a local so that the messages can show it. The columns and values stay the same, and I keep the plain `Statement`, because changing how the SQL is built is a separate matter.

The admin token belongs to the same family. `open` passes null to mean a call without a token, so if the login ever answered null, every `ok` call would silently become an anonymous one. The login in `AppProcess` may well guard against that already, and I have to check it, but the assertion costs two lines and sits before the field is set, so a bad login is never kept.

What callers notice is limited to failures. Replies without a code, missing ids, a missing admin token and names shared by several ids now fail where they arise, and the message of a wrong code gains the request body between the path and the reply. Signatures stay as they are. The existing access tests exercise the good paths of all four making steps. If I were to pin the rest down, the cases worth having are a repeated role name, which either the save or the lookup should reject, and a reply without a code, which must not pass for code 0.

@@ -1,6 +1,8 @@
 package com.lanrotro.webapi.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,18 +21,25 @@
 	static final int CORP = 1, SHOP = 2;
 	private static String admin;
 
-	/** A token of the seeded admin. */
+	/** A token of the seeded admin, never null: a call with a null token is one without a login. */
 	static synchronized String admin() throws Exception {
 		if (admin == null) {
-			admin = AppProcess.shared().login("admin", "admin123");
+			String token = AppProcess.shared().login("admin", "admin123");
+			assertNotNull(token, "no token for the seeded admin");
+			admin = token;
 		}
 		return admin;
 	}
 
-	/** POSTs to /silasmgr/path with the token, asserts the answer's code and answers the reply. */
+	/**
+	 * POSTs to /silasmgr/path with the token, asserts the answer's code and answers the reply. A reply without a code fails
+	 * whatever code is expected: it would read as 0, a success.
+	 */
 	static JSONObject call(long code, String path, Object body, String token) throws Exception {
 		JSONObject r = AppProcess.shared().post("/silasmgr/" + path, body, token);
-		assertEquals(code, r.getLongValue("code"), path + " " + r);
+		String step = path + " " + body + " answered " + r;
+		assertNotNull(r.get("code"), "no code: " + step);
+		assertEquals(code, r.getLongValue("code"), step);
 		return r;
 	}
 
@@ -67,19 +76,46 @@
 		return Long.toString(System.nanoTime(), 36);
 	}
 
+	/**
+	 * The id as it came, if it is one. A missing id reads as 0, which as an orgId stands for the platform, and would go
+	 * unnoticed into every later step.
+	 */
+	private static long id(long id, String step) {
+		assertTrue(id > 0, "no id but " + id + " from " + step);
+		return id;
+	}
+
+	/**
+	 * The id that the list at the path has for the name. The list may hold other names and may repeat a row, but two ids of
+	 * one name fail: the first could be an older one than the one just made.
+	 */
+	private static long idOf(String name, String path, JSONObject query) throws Exception {
+		String step = path + " " + query;
+		JSONArray list = list(path, query);
+		assertNotNull(list, "no list from " + step);
+		List<Long> found = list.stream().map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("name")))
+				.map(o -> o.getLongValue("id")).distinct().toList();
+		assertEquals(1, found.size(), name + " has the ids " + found + " in " + step);
+		return id(found.get(0), name + " in " + step);
+	}
+
 	static JSONObject find(JSONArray list, String key, Object value) {
 		return (JSONObject) list.stream().filter(o -> String.valueOf(value).equals(((JSONObject) o).getString(key))).findFirst().orElse(null);
 	}
 
-	/** A role (corpId may be null), a platform user bound to a role, a company: their ids. */
+	/** A role (corpId may be null), a platform user bound to a role, a company: their ids. The names must be new ones. */
 	static long role(String name, int orgType, Long corpId) throws Exception {
 		ok("sys/role/save", obj("name", name, "orgType", orgType, "corpId", corpId));
-		return find(list("sys/role/findlist", obj("name", name, "roleType", orgType)), "name", name).getLongValue("id");
+		return idOf(name, "sys/role/findlist", obj("name", name, "roleType", orgType));
 	}
 
 	static long staff(String name, String password, String mobile, long roleId) throws Exception {
-		long id = ok("sys/user/save", obj("name", name, "password", password, "mobile", mobile, "orgId", 0, "orgType", CORP))
-				.getJSONObject("data").getLongValue("id");
+		JSONObject saved = ok("sys/user/save",
+				obj("name", name, "password", password, "mobile", mobile, "orgId", 0, "orgType", CORP));
+		String step = "sys/user/save of " + name + " answered " + saved;
+		JSONObject data = saved.getJSONObject("data");
+		assertNotNull(data, "no data: " + step);
+		long id = id(data.getLongValue("id"), step);
 		ok("sys/user/user/bind", obj("userId", id, "roleId", roleId, "orgId", 0, "orgType", CORP));
 		return id;
 	}
@@ -91,17 +127,20 @@
 	static long corp(String name) throws Exception {
 		ok("company/save", obj("name", name, "code", name, "telephone", "1", "lat", 1, "lng", 1, "address", "a", "province", "p",
 				"city", "c", "district", "d"));
-		return find(list("company/findlist", obj("name", name)), "name", name).getLongValue("id");
+		return idOf(name, "company/findlist", obj("name", name));
 	}
 
 	/** A shop of the corp, a row in t_org_shop; its id. */
 	static long shop(long corpId, int nstatus) throws Exception {
+		String name = "as" + uid();
+		String step = "t_org_shop row " + name + " of corp " + corpId;
 		try (Connection c = SchemaTest.connect("center"); Statement s = c.createStatement()) {
-			s.executeUpdate("INSERT INTO t_org_shop (name, code, org_id, org_type, nstatus, telephone) VALUES ('as" + uid() + "', 'as', "
-					+ corpId + ", 1, " + nstatus + ", '011')", Statement.RETURN_GENERATED_KEYS);
+			int rows = s.executeUpdate("INSERT INTO t_org_shop (name, code, org_id, org_type, nstatus, telephone) VALUES ('" + name
+					+ "', 'as', " + corpId + ", 1, " + nstatus + ", '011')", Statement.RETURN_GENERATED_KEYS);
+			assertEquals(1, rows, "not written once: " + step);
 			try (ResultSet rs = s.getGeneratedKeys()) {
-				rs.next();
-				return rs.getLong(1);
+				assertTrue(rs.next(), "no key: " + step);
+				return id(rs.getLong(1), step);
 			}
 		}
 	}
